Once the server dialog is open, OK is the only way out, and OK always stores the selected server. Someone who opens it by mistake, or taps another server and then thinks better of it, has to find the original choice again before leaving. Callers should be able to opt in to letting the back key close the dialog. Leaving that way must keep the stored server, discard the unsaved choice, and tell the caller which server stays in use. Touches outside must still not close it, and callers that do not opt in must see no difference.

The constructor calls setCancelable(false), so back presses and outside touches are ignored and OK is the only exit. OK is also the action that writes select_server to SharedPref and hands it to the callback. Looking at the setting and changing the setting therefore end in the same way, and the user has no means of saying "leave it as it was".

Suppose the stored server is 1, SERVER_PRODUCTION, and the user taps the first button, so select_server becomes 0. At present the back key does nothing, and OK stores 0. The only way to keep 1 is to remember that it was the original choice and tap it again. With cancelling allowed, the back key closes the dialog, SharedPref.server stays 1, and the caller is told 1. If the user changes nothing and presses back, the caller is also told 1, so the two cases need no separate treatment.

I don't want to make the dialog cancellable for everyone by dropping setCancelable(false). LoginActivity creates this dialog and registers only a listener through setDialogDismissListener. If back suddenly closed the dialog there, that listener would not run, and the screen would probably be left waiting for an answer that never comes. Cancelling therefore has to be something a caller asks for. Tying it to registering a listener means that a caller cannot allow cancelling without also saying what happens then.

I also considered running the existing dismiss callback on cancel with the stored value. That would blur its meaning, because it currently stands for a confirmed choice, and a caller might reasonably do reconnection work in it. A separate setDialogCancelListener keeps the two outcomes apart. It takes a lambda with one Int, like its neighbour, so the caller learns the server in use without reading SharedPref itself.

Outside touches need explicit care. Once setCancelable(true) is in force, whether a touch outside the window closes the dialog depends on the window's own flag, which the theme usually turns on. A stray tap beside a list of radio buttons is easy to make and would throw away a choice, so I follow setCancelable(true) with setCanceledOnTouchOutside(false). Back is deliberate enough to count as a decision.

Closing without saving raises a second question: what the same instance shows if the caller calls show() on it again. The buttons and select_server would still hold the abandoned choice, so in the example above the first button would be checked while the stored server is 1, and OK would then store 0. The cancel handler therefore restores the selection before it calls the listener. It reads SharedPref.server afresh, checks the button whose tag equals that code, and sets select_server last. That final assignment settles the value whatever the checked-change listener did while the buttons switched. If the stored code matches no button, the loop checks nothing, yet select_server still gets the stored code, so OK would not write the abandoned choice.

Two comments would become false or incomplete: the file header, which says flatly that the dialog cannot be cancelled, and the constructor comment, which calls OK the only way out. Both now describe this as the default and name the way to change it. The comment on select_server also gains a sentence about cancelling. setCancelable(false) itself stays, as does setDialogDismissListener, so existing callers compile and behave as they do today.

A test should pin down both modes. Without a cancel listener, a back press leaves the dialog showing. With one, and with server 1 stored and the first button tapped, a back press closes the dialog, SharedPref.server is still 1, the cancel listener receives 1 once, and the dismiss listener is not called. Showing the same instance again should have the second button checked. Android delivers the cancel callback through a handler message, so the test has to let the main looper run before it checks the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and lists the servers as radio buttons. It preselects
- * the server stored in SharedPref, and when OK is pressed it writes the chosen server back and
- * passes it to a callback. Each button's tag is its position in itemsServer, and that position is
+ * Shows a dialog that lists the servers as radio buttons. It preselects the server stored in
+ * SharedPref, and when OK is pressed it writes the chosen server back and passes it to a callback.
+ * By default the dialog cannot be cancelled. After setDialogCancelListener is called, the back key
+ * closes it and the stored server stays as it is.
+ * Each button's tag is its position in itemsServer, and that position is
  * the server code: 0 is SERVER_DEMO and 1 is SERVER_PRODUCTION. The checked-change listener keeps
  * select_server in step with the user's choice. setDialogDismissListener must be called before OK
  * is pressed, because onClick calls the callback with !!.
@@ -44,7 +46,7 @@
     private var default_server = ConfixResult.SERVER_PRODUCTION
     /**
      * This starts equal to the stored value, so pressing OK without changing anything writes the
-     * stored value back unchanged.
+     * stored value back unchanged. Cancelling sets it back to the stored value.
      */
     private var select_server = 0
 
@@ -53,7 +55,8 @@
         setContentView(R.layout.dialog_setserver)
         window!!.decorView.setBackgroundResource(android.R.color.transparent)
 
-        // Back presses and outside touches do not close the dialog, so OK is the only way out.
+        // By default back presses and outside touches do not close the dialog, so OK is the only
+        // way out. setDialogCancelListener lets back presses close it too.
         setCancelable(false)
         btOK.setOnClickListener(this)
 
@@ -110,4 +113,31 @@
         mOnDismissListener = listener
     }
 
+    /**
+     * Lets the back key close the dialog without saving. The listener then receives the server code
+     * that stays in use, and the listener from setDialogDismissListener is not called.
+     */
+    fun setDialogCancelListener(listener: (server: Int) -> Unit) {
+        setCancelable(true)
+        // A stray touch beside the dialog must not throw the choice away.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            restoreStoredServer()
+            listener.invoke(select_server)
+        }
+    }
+
+    /**
+     * Drops an unsaved choice, so the dialog shows the stored server if it is opened again.
+     */
+    private fun restoreStoredServer() {
+        default_server = SharedPref.server
+        for (i in 0 until rgServer.childCount) {
+            val radio = rgServer.getChildAt(i)
+            if (radio.tag == default_server) rgServer.check(radio.id)
+        }
+        // Set last, because check also runs the checked-change listener.
+        select_server = default_server
+    }
+
 }
